InteractSelectionFragment can mix up its list when two loads overlap. Tapping the no-network view twice, or pulling to refresh while a further page is still loading, can leave rows duplicated or out of order and can skip a page for good. Only the newest load should affect the list, the page counter, the refresh spinner, the no-network view and the error event. Reaching the end of the old rows while a first page is loading should not start another load. If that first page then fails, the load-more footer must not stay loading.

The fault is in how a response is matched to its request. loadData passes page to presenter.loadBaseBeans, but neither callback remembers which page was asked for. When the response arrives, onExecListData and showLoadError look at page again and assume that it still describes the request. That holds only while a single request is pending, and nothing in loadData ensures this.

resetAndLoad breaks the assumption directly. It sets page to 1 and calls loadData without regard to a request that is already on its way. Both pull-to-refresh and the tap on the no-network view go through it, so ordinary use can produce two pending requests. Either response can then be judged by the wrong value of page, depending on the order in which they arrive.

The simplest case is two quick taps on the no-network view while page is 1. Both requests ask for page 1 with a size of 20. Under the present lines, the first response replaces the list with 20 items and page++ makes page 2. The second response holds the same items, but page is no longer 1, so it is appended. The list then holds the first page twice, unless the list helper filters repeats, which still has to be checked.

The damage does not stop at the duplicates, because the second response also runs page++, which leaves page at 3. The next load-more request therefore asks for page 3, and page 2 is never fetched until the user refreshes. The new lines ignore the first response, because its id is no longer the latest. The second response replaces the list and sets page to 2, so the next load-more request asks for page 2.

The second case is a refresh during load-more. Suppose page is 3 and its request is pending when the user pulls to refresh, which sets page to 1. If the page 3 response arrives first, the present code treats it as a first page: it replaces the list with items from page 3 and sets page to 2. The real first page then arrives and is appended below them. With the new lines the page 3 response is dropped, the first page replaces the list, and page becomes 2.

Failures have the same flaw. If that old page 3 request fails after the refresh has started, showLoadError sees page equal to 1, stops the refresh spinner and shows the full no-network view, although the refresh is still running and may succeed. A failure that the user has already superseded should change nothing on screen.

I fix this by giving each call of loadData its own number. latestRequestId is incremented at the start of loadData and the callbacks keep the value in requestId. finishRequest compares the two and returns false for anything but the newest request, so both callbacks can skip their work. The id is taken before the presenter is called, so a presenter that answers immediately from a cache would also pass the check.

Comparing only the page number would not be enough. In the double-tap case both requests ask for page 1, so a check of requestedPage against page would accept the first response, and a refresh after a refresh would look equally valid. Refusing a new load while any other is pending would also be wrong, because a pull-to-refresh would then be ignored during load-more. Cancelling the old request would be tidy, but that probably needs support from HomePresenter, and this problem can be solved inside the fragment.

I also pass the requested page on to onExecListData and showLoadError. The first-page decision and the page advance then depend on the request itself and not on a public property that other code could write. The advance becomes requestedPage + 1, which gives the same number as page++ for a request that nothing has overtaken. An empty response still leaves page alone, because the assignment sits in the same branch as before.

Both functions are public, so I keep their names and give the new parameter the default value page. A Kotlin call without the argument behaves as it does today with respect to the page. InteractFragment only constructs the fragment with the no-argument constructor, and that stays valid. A Java caller of either function would need the extra argument, so it is worth checking that there is none.

Letting the newest request win has one awkward consequence. During a refresh the old rows probably remain scrollable, so the load-more listener can fire while page is already 1. Without a guard it would request page 1 again and make the pending refresh obsolete just before it completes. firstPageLoading records that a first page is pending, and the listener does nothing in that state. The flag is cleared by finishRequest only for the newest request, so a late old response cannot clear it early.

Dropping an old response or ignoring the listener means that the footer can still be loading when the first page finishes. A successful response already settles it through loadMoreEnd or loadMoreComplete. A first-page failure does not touch the footer at present, so I add that case to showLoadError. It calls loadMoreFail only when the status is LoadMoreStatus.Loading, which leaves a footer in any other state as it was. I prefer loadMoreFail to loadMoreComplete here, because a completed footer may trigger another automatic request behind the no-network view.

The error event is affected as well. showLoadError sends it after the try block, so skipping the call for a superseded failure also skips the event. I think that is right, since the event then corresponds to a failure that the user actually sees. The number of these events can drop slightly as a result, and whoever reads them should know that. A failure of the newest request is still tracked exactly once.

Tests should use a presenter that holds its callbacks, so that the order of the responses can be chosen. One test should issue two first-page requests, answer both with 20 items and expect a single replacement with page at 2. Another should start a refresh while page 3 is pending, then deliver the page 3 success or failure first and expect no change from it. A third should fire load-more during a refresh, expect no second request, then fail the refresh and expect the footer to have left the loading state. A plain sequence of pages 1, 2 and an empty page should still append and then end.

@@ -3,9 +3,10 @@
  * HomePresenter for the page held in page, 20 items at a time. On success, onExecListData replaces
  * the list for page 1 or appends for later pages, then advances page; on error, showLoadError
  * shows the no-network view or closes the load-more footer. Pull-to-refresh and taps on the
- * no-network view restart from page 1 through resetAndLoad. The adapter's load-more listener
- * fetches the next page, and setupAdapter must run before any other method touches the lateinit
- * adapter.
+ * no-network view restart from page 1 through resetAndLoad. Requests can overlap, so only the
+ * answer to the newest one is used and every older answer is ignored. The adapter's load-more
+ * listener fetches the next page unless a first page is still loading, and setupAdapter must run
+ * before any other method touches the lateinit adapter.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -48,6 +49,16 @@
      */
     var page = 1
     /**
+     * Number of the newest request sent by loadData. An answer that belongs to a lower number has
+     * been superseded and must not touch the list, the page counter or the views.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request asks for page 1. The rows on screen are about to be replaced
+     * then, so load-more has to wait for the answer.
+     */
+    private var firstPageLoading = false
+    /**
      * Reset before every first-page fill, so whatever it tracks across appended pages starts over
      * after a refresh.
      */
@@ -79,14 +90,24 @@
         super.onResume()
         }
     
-    fun showLoadError() {
+    /**
+     * Shows that the request for requestedPage failed; without an argument, the page that is due
+     * next is assumed.
+     */
+    fun showLoadError(requestedPage: Int = page) {
         try {
             finishRefreshing()
-            // A failure on page 1 has no list to fall back on, so the full no-network view is
-            // shown; on later pages only the footer's loading state is ended.
-            if (page == 1) {
+            // A failure on page 1 shows the full no-network view; on later pages only the footer's
+            // loading state is ended.
+            if (requestedPage == 1) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility =
                     View.VISIBLE
+                // After a refresh, the footer may still be loading for a load-more that was
+                // superseded or held back. loadMoreFail ends that state and leaves the retry to
+                // the user.
+                if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -106,26 +127,50 @@
 
     override fun loadData() {
         // Fetches page with a page size of 20 and routes the result to showLoadError or
-        // onExecListData.
+        // onExecListData, but only if no newer request has been sent in the meantime. page is
+        // read once here, because resetAndLoad can set it back to 1 before the answer arrives.
+        val requestId = ++latestRequestId
+        val requestedPage = page
+        firstPageLoading = requestedPage == 1
         presenter.loadBaseBeans(
-            page, 20, StringDecoder.decode(""), StringDecoder.decode(""),
+            requestedPage, 20, StringDecoder.decode(""), StringDecoder.decode(""),
             onError = {
-                showLoadError()
+                if (finishRequest(requestId)) {
+                    showLoadError(requestedPage)
+                }
             },
             onSuccess = { list ->
-                onExecListData(list)
+                if (finishRequest(requestId)) {
+                    onExecListData(list, requestedPage)
+                }
             }
         )
     }
 
-    fun onExecListData(list: ArrayList<BaseBean>) {
+    /**
+     * Returns whether requestId is still the newest request, and if so marks it as answered. A
+     * superseded request changes nothing, so it cannot clear the state of its successor.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        firstPageLoading = false
+        return true
+    }
+
+    /**
+     * Puts the result of the request for requestedPage into the list; without an argument, the
+     * page that is due next is assumed.
+     */
+    fun onExecListData(list: ArrayList<BaseBean>, requestedPage: Int = page) {
         // 页面已销毁时不再处理返回的数据
         view ?: return
         // 处理刷新结束
         finishRefreshing()
 
         // 仅第一页根据需要展示空视图
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (list.size == 0) {
                 showEmptyView()
             }
@@ -149,7 +194,7 @@
             // loadMoreEnd is called.
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -158,7 +203,8 @@
     }
 
     private fun resetAndLoad() {
-        // Both pull-to-refresh and the no-network retry come here, so the next success takes the
+        // Both pull-to-refresh and the no-network retry come here. loadData sends a newer request,
+        // so an answer still on its way is ignored, and the next success that counts takes the
         // replace branch in onExecListData.
         page = 1
         loadData()
@@ -236,8 +282,11 @@
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Uses the current page, which onExecListData has already advanced past the last page
-            // that loaded.
-            loadData()
+            // that loaded. While a first page is loading, nothing is requested: its answer replaces
+            // the rows and also ends the footer's loading state.
+            if (!firstPageLoading) {
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.handleItemClick(position)
